When the goods detail screen asks for a product again before the previous reply has arrived, the older reply can still land afterwards. It then replaces the product with stale data and is reported to the newer request's listener. Only the most recent request should update the product and notify its listener. Replies to superseded requests should be quietly ignored.

Today `getProductInfo` stores a fresh `EcapiProductGetApi` in the `ecapiProductGetApi` field, but the callback reads that field only when the reply comes in. If a second call starts before the first reply arrives, the field already points at the second api object. The first reply is then parsed into the second request's response and assigned to `product`. It is also delivered through the second call's `httpApiResponse`. The existing comment says a request never reuses the response of an earlier one. That holds for construction but not for the callback.

Take two calls, for ids "1" and "2". Suppose reply 2 arrives first and reply 1 second. With the present lines the model ends with `product` holding product 1, and the listener of call 2 is told twice, the second time about the wrong product. The order that looks benign has the same fault. There, reply 1 is parsed into the second api object and reported to listener 2 before the right data comes. With the new lines, each callback captures its own api object and a request number taken from a counter that every call increments. A reply whose number is no longer the latest returns before touching `product` or any listener. In both orders the model ends with product 2, and listener 2 is called exactly once with product 2. The goods detail screen probably matters most here. It reads `mModel.product.id` when comparing against incoming messages, so a stale product there would make it match the wrong id.

Capturing the api object alone would stop the mix-up between response objects. It would still let an old reply overwrite `product` after a newer one, which is the actual outcome the screen sees. Cancelling the earlier ajax call would be another route, but nothing this class already uses offers that. A plain counter is cheap and fits the single-threaded callback model the ajax layer probably uses.

I keep `decryptData` and `ProductInfoModel.this.callback` running for every reply, including stale ones. The shared model callback may do bookkeeping that does not depend on which request is current, and skipping it would change behaviour beyond the task. A stale reply that carries a nonzero error code is also dropped. It no longer reaches `NetworkErrorHandler`, because an error about a request nobody waits for should not surface to the user. The `ecapiProductGetApi` field is still assigned, since the request-to-map conversion below reads it synchronously. That conversion happens before any reply can arrive, so it still sees the current api object.

A single call behaves exactly as before, so the existing test that fetches id "1" and reads `is_liked` is unaffected. A new test should issue two calls, deliver the replies in reverse order, and check two things: `product` matches the second id, and only the second listener was notified.

@@ -31,6 +31,10 @@
 
     private EcapiProductGetApi ecapiProductGetApi;
     /**
+     * Counts getProductInfo calls; a reply is applied only while its call is still the latest one.
+     */
+    private int latestRequest;
+    /**
      * null until a reply holds a product, and after one that holds none.
      */
     public PRODUCT product;
@@ -40,25 +44,32 @@
     }
 
     public void getProductInfo(HttpApiResponse httpApiResponse, String productId) {
-        ecapiProductGetApi = new EcapiProductGetApi();
+        final EcapiProductGetApi api = new EcapiProductGetApi();
+        final int requestNumber = ++latestRequest;
+        ecapiProductGetApi = api;
         // Each call builds a new api object, so a request never reuses the response of an earlier
-        // one.
-        ecapiProductGetApi.request.product = productId;
-        ecapiProductGetApi.httpApiResponse = httpApiResponse;
+        // one. The callback keeps its own api object and number: a reply that arrives after a
+        // newer call has started is dropped, so it neither overwrites product nor reaches the
+        // newer listener or the error handler.
+        api.request.product = productId;
+        api.httpApiResponse = httpApiResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 jo = decryptData(jo);
                 ProductInfoModel.this.callback(this, url, jo, status);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
                         // product is assigned only after fromJson returns; a JSONException skips
                         // the assignment and the listener, keeping the earlier product.
-                        ecapiProductGetApi.response.fromJson(jo);
-                        product = ecapiProductGetApi.response.product;
-                        ecapiProductGetApi.httpApiResponse.OnHttpResponse(ecapiProductGetApi);
+                        api.response.fromJson(jo);
+                        product = api.response.product;
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiProductGetApi.apiURI,
                                 error_code, status.getErrorDesc());
